When the number of cards in an opened pack does not match the count the pack declares, the jumbo tabs go wrong without a word. Surplus cards never appear on any tab, and a shortfall can end in a bare list-range exception that says nothing about the pack or the page. A remembered tab that lies beyond the current pack's pages is just as silent. Logcat should show how the cards were split across tabs, which tab is selected, and a clear warning for each of these mismatches. What the player sees, and any exception thrown today, must stay the same.

The tabs are built from two sources that nothing compares. The loop in getTabPagerItems runs up to getPagesCount, which goes by pack.cardCount, rounded up to whole pages of nine. The slices themselves are cut from packInfo.cards and clamped with its size. As long as both agree, all is well. When they do not, the present code can leave cards out or fail inside subList, and in neither case does it record the two numbers that explain why.

Take a pack whose cardCount is 20, opened with 30 cards. There are three pages, so the slices are [0, 9), [9, 18) and [18, 27), and the last three cards get no tab. Today that leaves no trace at all. With the new lines, one warning says that the pack expects 20 cards on 3 tabs but was opened with 30, together with the price, and a second says that 3 cards have no tab.

Now the same pack with 12 cards. The first two slices are [0, 9) and [9, 12). The third starts at 18 while its end is clamped to 12, and on an ArrayList subList throws an IllegalArgumentException that mentions only those two bounds. The new lines first warn about 20 against 12, then write an error naming tab 3 of 3 and the range [18, 12), and then the very same subList call throws as before. Whoever reads the crash finds the cause directly above it.

I considered deriving the page count from the opened cards, or skipping slices that do not exist. Either would hide the mismatch and change what the player sees, and I can't tell from here which of the two numbers is the right one. Reporting both and leaving the outcome alone is the honest step. For the same reason I don't catch and rethrow around subList: comparing the bounds just before the call gives the same information without touching the exception.

To log the bounds I need them in variables, so the start and end of the slice move out of the subList call. The order matters, because i is incremented inside the end expression: the start has to be read first, and it is. After the increment i equals the one-based page number, which is handy for the message. Both comments about where i advances have to be reworded to fit. The only new dereference in getTabPagerItems is the size of packInfo.cards ahead of the loop, and the loop already reads that for any pack with at least one page.

The selected tab deserves the same care. tabIndex is static, so a value chosen while looking at a large pack is still there when a smaller one opens. With an index of 4 left over and a pack of 20 cards, createFragment passes this presenter on today without remark. It will now log the card count, page count, index and dontShowNextPack at debug level, and warn that index 4 is outside 3 tabs. I don't reset the index, since how the fragment treats such a value still has to be checked. setTabIndex logs only real changes, so repeated calls with the same tab stay quiet.

For levels, the normal flow goes to debug, a mismatch that still produces tabs goes to warning, and the slice that is about to throw goes to error. android.util.Log is the natural choice on this platform, and the class name is 22 characters long, so it serves as a tag even under the old 23-character limit. The jumbo presenter is created by the pack opening flow, through a constructor that keeps its signature.

A test should pin down that 20 declared and 20 opened cards give no warning, that 30 opened cards still give three items plus both warnings, and that 12 opened cards still throw after the error is logged. An exact fit such as 18 declared and 9 opened is worth a case too: the second slice is [9, 9), which is legal and empty, so it should log at debug level with only the count warning before it. Plain JVM tests will probably need Log stubbed.

@@ -6,6 +6,8 @@
  * field, so it is shared by every instance and outlives any single one.
  */
 package com.solvenix.dogefut22.app;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,8 @@
 
 public class ShowJumboTabsPresenter implements StackablePresenter, BottomMenuTabsFragmentBase.PacksMenuTabsFragmentInterface {
 
+    private static final String TAG = "ShowJumboTabsPresenter";
+
     public static int tabIndex;
     private MainActivity mainActivity;
     private PackInfo packInfo;
@@ -39,6 +43,9 @@
 
     @Override
     public void setTabIndex(int tabIndex) {
+        if (ShowJumboTabsPresenter.tabIndex != tabIndex) {
+            Log.d(TAG, "Tab index changes from " + ShowJumboTabsPresenter.tabIndex + " to " + tabIndex);
+        }
         ShowJumboTabsPresenter.tabIndex = tabIndex;
     }
 
@@ -69,14 +76,35 @@
     public List<BottomMenuPageItem> getTabPagerItems() {
         List<BottomMenuPageItem> items = new ArrayList<>();
 
-        // i is advanced inside the subList bounds
+        // The page count goes by pack.cardCount, rounded up to whole pages of nine, while the
+        // slices are cut from packInfo.cards. Report it when the two do not agree.
+        int pagesCount = getPagesCount();
+        int cardsSize = packInfo.cards.size();
+        if (cardsSize != pack.cardCount) {
+            Log.w(TAG, "Pack expects " + pack.cardCount + " cards on " + pagesCount
+                    + " tabs but was opened with " + cardsSize + ", price " + packInfo.price);
+        }
+        if (cardsSize > pagesCount*9) {
+            Log.w(TAG, (cardsSize - pagesCount*9) + " cards have no tab and will not be shown");
+        }
+
+        // i is advanced where the end of the slice is worked out
         for (int i = 0; i < getPagesCount(); ) {
             PackInfo pi = new PackInfo();
             pi.isBest = packInfo.isBest;
             pi.price = packInfo.price;
             // ++i*9 increments i before multiplying, so it equals the old i plus one, times nine.
-            // Entering with i = 1 gives the slice [9, 18) and leaves i at 2 for the loop test.
-            pi.cards = new ArrayList<>(packInfo.cards.subList(i*9, Math.min(++i*9,packInfo.cards.size())));
+            // Entering with i = 1 gives the slice [9, 18) and leaves i at 2, the number of this page.
+            int from = i*9;
+            int to = Math.min(++i*9,packInfo.cards.size());
+            String slice = "Tab " + i + " of " + pagesCount + ": cards [" + from + ", " + to + ")";
+            if (from > to) {
+                // subList throws on these bounds, so leave the reason in the log first.
+                Log.e(TAG, slice + " do not exist, only " + cardsSize + " cards were opened");
+            } else {
+                Log.d(TAG, slice);
+            }
+            pi.cards = new ArrayList<>(packInfo.cards.subList(from, to));
 
             ShowPackPresenter p = new ShowPackPresenter(mainActivity, pi, pack, dontShowNextPack, false);
             items.add( new BottomMenuPageItem(p));
@@ -94,6 +122,13 @@
 
     @Override
     public Fragment createFragment() {
+        int pagesCount = getPagesCount();
+        Log.d(TAG, "Creating fragment for " + pack.cardCount + " cards on " + pagesCount
+                + " tabs, tab index " + tabIndex + ", dontShowNextPack " + dontShowNextPack);
+        if (tabIndex >= pagesCount) {
+            // tabIndex is static, so it can be left over from a pack with more pages.
+            Log.w(TAG, "Tab index " + tabIndex + " is outside the " + pagesCount + " tabs of this pack");
+        }
         return BottomMenuTabsFragmentNoSpace.newInstance(this);
     }
 
